The import/export screen tests always start the screen with the same execution date and the same shift, "2". A test that finds "2" stored on a new record cannot tell whether the value came from the Intent or from some default in the screen. Saving from a screen opened on another shift is never exercised, whether the order's record is new or already exists. The tests should be able to open the screen with a chosen date and shift. They should also check that a save stores exactly those values, and that saving an order that already has a record still adds to it correctly.

Today the screen is opened through two helpers. `open(lsx, hoso)` signs in as admin and hands over to `open(user, lsx, hoso)`. That helper builds the Intent with a fixed `ngaythuchien` of "2026-12-17" and a fixed `ca` of "2". The comment above those extras says the date and the shift "2" end up on a newly created record. The save-all test checks exactly that: `CA` is "2" and `NGAYTHUCHIEN` is "2026-12-17" on the record of order 1003.

The weakness is that the check cannot fail for the right reason. If the screen ignored the `ca` extra and wrote a built-in shift that happened to be "2", the assertion would still pass. Only one date and one shift ever reach the screen, so nothing shows that the values are carried through. A second set of values is the simplest way to make that check mean something.

The option I want is a way to choose the date and the shift per test, while every current call keeps the values it gets today. I will add a five-argument `open(user, lsx, hoso, ngay, ca)` that does all the Intent building. `open(user, lsx, hoso)` becomes a one-line hand-over that passes "2026-12-17" and "2". Its comment moves up with it, because that is now where the fixed values live. `open(lsx, hoso)` is untouched and still signs in as admin, so every existing test opens the screen exactly as before.

I considered fields on the test class set before calling `open`. That would hide state between calls, and `saveAllCreatesTheRecordThenUpdatesIt` calls `open` a second time inside the same test. An explicit overload keeps each call self-describing, and it matches the style the file already uses for the user argument.

The second gap is in how the store is read. `entry(solan)` hard-codes order 1003. It finds the record with `service.store().find("nx_nhapxuat", "LENHSANXUAT_FK", "1003")`, and the save-all test repeats that same lookup inline. I want to check an entry saved into order 1001 as well, so I will pull the record lookup into a small `record(lsx)` helper. I will add `entry(lsx, solan)` and keep `entry(solan)` as a hand-over to `entry("1003", solan)`. The existing calls `entry("1")` and `entry("2")` then resolve to the same rows as now. The inline lookup in the save-all test can use `record("1003")`; it returns the same object, so that test's assertions keep their meaning. The comment in `entry` about order 1003 existing only after a save stays true, but only for that order. Record 501 of order 1001 is seeded, so I will say so on `record`.

The first new test opens order 1003, record 503, as admin on date "2027-01-05" and shift "3". It adds one entry, types 10 as received quantity and saves with `btnluucv`. It expects the success message "Lưu phiếu nhập xuất thành công!" and a record whose `CA` is "3" and `NGAYTHUCHIEN` is "2027-01-05". It also expects entry 1 stored with `SOLUONGTON` "10.0". Record 503 starts empty, so the balance is just 10 - 0. Computed balances carry ".0", as the running-balance test shows with "6.0". Under the fixed helper this case could not be written at all. Under the new one, a screen that wrote its own default shift would fail here with "2" against "3".

The second new test covers an order whose record already exists. It opens order 1001, record 501, on shift "3" and adds an entry. The added-entry test shows the new row is entry 3 and carries the last balance of "120". Typing 5 into its received quantity gives 120 + 5 - 0. The save should then go through `CapnhatNhapXuatKho` and never `TaoMoiNhapXuatKho`, because the record is found rather than created. Entry 3 of order 1001 should hold `SOLUONGTON` "125.0", and reopening the screen should list three entries. This pins down that opening on a different shift does not make the screen treat an existing record as new and split the order's entries.

I do not assert what `CA` the existing record of order 1001 carries after that save. The tests give no hint whether an update rewrites the shift, and guessing would freeze behaviour nobody has decided on. Call names and entry balances are what the screen visibly promises. I also leave the kiemtra case alone, since it concerns rights rather than date or shift.

Edge cases: the five-argument `open` still calls `signIn` first and `settle` after building the activity, so the screen state is identical apart from the two extras. In the second test, entry 1 of order 1001 is locked. Saving all with a locked row present is already what the admin user does in the screen's normal use, and the added row is unlocked. The `service.calls()` checks are safe because each test starts from a fresh service, and the refusal test already relies on that when it asserts that `TaoMoiNhapXuatKho` is absent.

Nothing else in the file has to change. The header comment says the Intent carries order, record, date and shift, which stays true. `list`, `item`, `text` and `type` are untouched, and the new tests reach rows by adapter position 0 or 2, well within the short lists the `item` comment relies on.

For the first example, the present helper can only produce `CA` "2" on record 1003. With the new helper and `ca` "3", the expected value is "3", and the balance 10 - 0 is stored as "10.0". For the second, the present helpers allow this save only on shift "2". With shift "3", entry 3 should store "125.0", and the call list should show an update with no create.

@@ -39,19 +39,27 @@
     }
 
     private NhapXuatTraActivity open(String user, String lsx, String hoso) {
+        // The execution date "2026-12-17" and the shift "2" are stored on a newly created record,
+        // as the save-all test checks.
+        return open(user, lsx, hoso, "2026-12-17", "2");
+    }
+
+    /**
+     * Starts the screen with the given execution date and shift, so that a test can tell the
+     * values the Intent carries from any the screen might fill in by itself.
+     */
+    private NhapXuatTraActivity open(String user, String lsx, String hoso, String ngay, String ca) {
         signIn(user, "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NhapXuatTraActivity.class);
         intent.putExtra("constant", new Constant());
         intent.putExtra("idhoso", hoso);
         intent.putExtra("lenhsanxuat_fk", lsx);
-        // The execution date and the shift "2" are stored on a newly created record, as the
-        // save-all test checks.
-        intent.putExtra("ngaythuchien", "2026-12-17");
+        intent.putExtra("ngaythuchien", ngay);
         intent.putExtra("congdoan_fk", "201");
         intent.putExtra("tencongdoan", "Pha chế");
         intent.putExtra("me", "1");
         intent.putExtra("tenlenhsanxuat", "LSX-" + lsx);
-        intent.putExtra("ca", "2");
+        intent.putExtra("ca", ca);
         NhapXuatTraActivity screen = Robolectric.buildActivity(NhapXuatTraActivity.class, intent).setup().get();
         settle();
         return screen;
@@ -83,10 +91,19 @@
         settle();
     }
 
+    /** The stored record of an order: seeded for order 1001, created by the first save for 1003. */
+    private static JSONObject record(String lsx) {
+        return service.store().find("nx_nhapxuat", "LENHSANXUAT_FK", lsx);
+    }
+
     private static JSONObject entry(String solan) {
-        // The record of order 1003 exists only after a save has created it; call this only after
-        // one, since find gives no record before that.
-        JSONObject hd = service.store().find("nx_nhapxuat", "LENHSANXUAT_FK", "1003");
+        return entry("1003", solan);
+    }
+
+    private static JSONObject entry(String lsx, String solan) {
+        // The record of order 1003 exists only after a save has created it; call this for that
+        // order only after one, since find gives no record before that.
+        JSONObject hd = record(lsx);
         return service.store().find("nx_chitiet", "NHAPXUAT_FK", hd.optString("PK_SEQ"), "SOLAN", solan);
     }
 
@@ -201,7 +218,7 @@
         // The first save creates the record.
         click(a.findViewById(R.id.btnluucv));
         assertEquals("Lưu phiếu nhập xuất thành công!", latestMessage());
-        JSONObject hd = service.store().find("nx_nhapxuat", "LENHSANXUAT_FK", "1003");
+        JSONObject hd = record("1003");
         assertEquals("2", hd.getString("CA"));
         assertEquals("2026-12-17", hd.getString("NGAYTHUCHIEN"));
         assertEquals("6.0", entry("1").getString("SOLUONGTON"));
@@ -218,6 +235,21 @@
         assertEquals(2, list(open("1003", "503")).getAdapter().getCount());
     }
 
+    /** The date and shift stored on a new record are the ones the Intent carries, not fixed ones. */
+    @Test
+    public void savingOnAnotherShiftStoresThatShiftAndDate() throws Exception {
+        NhapXuatTraActivity a = open("admin", "1003", "503", "2027-01-05", "3");
+        click(a.findViewById(R.id.btnthemcv));
+        type(a, 0, R.id.edtThucNhan, "10");
+        click(a.findViewById(R.id.btnluucv));
+        assertEquals("Lưu phiếu nhập xuất thành công!", latestMessage());
+        JSONObject hd = record("1003");
+        assertEquals("3", hd.getString("CA"));
+        assertEquals("2027-01-05", hd.getString("NGAYTHUCHIEN"));
+        // 10 - 0 = 10.
+        assertEquals("10.0", entry("1").getString("SOLUONGTON"));
+    }
+
     @Test
     public void saveRefusesMoreIssuedThanReceived() {
         NhapXuatTraActivity a = open("1003", "503");
@@ -228,4 +260,18 @@
         // The refusal comes before any create call reaches the service.
         assertFalse(service.calls().contains("TaoMoiNhapXuatKho"));
     }
+
+    /** Opening an order that has a record on another shift adds to that record, not to a new one. */
+    @Test
+    public void savingAnExistingRecordOnAnotherShiftAddsToIt() throws Exception {
+        NhapXuatTraActivity a = open("admin", "1001", "501", "2027-01-05", "3");
+        click(a.findViewById(R.id.btnthemcv));
+        type(a, 2, R.id.edtThucNhan, "5");
+        click(a.findViewById(R.id.btnluucv));
+        assertTrue(service.calls().contains("CapnhatNhapXuatKho"));
+        assertFalse(service.calls().contains("TaoMoiNhapXuatKho"));
+        // The last balance 120 plus 5 received: 125.
+        assertEquals("125.0", entry("1001", "3").getString("SOLUONGTON"));
+        assertEquals(3, list(open("1001", "501")).getAdapter().getCount());
+    }
 }
